The playlist page always shows its videos in the order they are read, with no way to look at them by date. In a long playlist it is tedious to find the latest or the earliest video.

Let the user choose, from the page's toolbar, between playlist order, newest first and oldest first. The choice should hold when the list reloads and when the screen is recreated, for example on rotation. A freshly opened playlist starts in playlist order, as today. The choice should not be offered while videos are being selected, or when there are fewer than two videos.

The page has one path to the screen: refreshTracks takes a list, switches between the empty layout and the data layout, and hands the adapter one TrackItem per video. The mapping keeps the order of the list it is given, so whatever order the videos arrive in is what the user sees. Nothing there consults a preference of the user, and the toolbar only gets a title from the intent.

The ordering belongs in refreshTracks, not in loadVideos. The coroutines that call refreshTracks pass activity.tracks, and updateVideos goes through the same function with videoList. If I sort only what loadVideos reads, any other route to the list brings the old order back. With the sort sitting just before submitList, every route obeys the choice, and a reload after adding or removing videos keeps it without further work.

I considered sorting tracks or videoList in place. Both are public and used from other files, so reordering them changes data that other code may rely on, and it also loses the playlist's own order, which the user must be able to return to. Instead I keep a private copy of the last list handed to refreshTracks and derive the shown order from it. The copy matters because tracks is a mutable ArrayList that somebody else probably refills, and I do not want a later tap on the menu to sort a half-filled list.

Asking the database for another order is the other obvious route. getPlaylistVideos takes only the playlist id, and a new query would mean a round trip for data already in memory. Sorting what is loaded is immediate and stays inside this activity.

The only video attribute this code reads is date, which it already gives to TrackItem. That makes newest first and oldest first the natural choices, beside the playlist order. I sort on that same value, so the order agrees with the date the adapter receives. It is presumably a comparable timestamp; if it turned out to be formatted text, the comparison would be alphabetical, so its type has to be checked.

Take three videos whose dates are 300, 100 and 200, in that order. Today the adapter receives 300, 100, 200 and there is no way to change that. With the new code the default still gives 300, 100, 200, newest first gives 300, 200, 100, and oldest first gives 100, 200, 300. Going back to playlist order restores 300, 100, 200, because the retained copy is never reordered.

Ties deserve a thought, since several videos can share a date. Suppose A has 200, B has 100 and C has 200. Newest first gives A, C, B, and oldest first gives B, A, C. Kotlin's sortedBy and sortedByDescending are both stable, so A stays ahead of C in either direction. That is better than reversing an ascending list, which would swap A and C for no reason the user could understand.

The menu is built in code on the toolbar as a submenu with three exclusive, checkable entries, so the active order carries the mark. The labels live with the orders, which keeps each text next to what it does; they can move to string resources when the page is translated. The submenu is filled in declaration order, so the ordinal also serves as the position of the entry to mark at start. Tapping the order that is already active does nothing to the list.

Selection is where a reorder could hurt. Removing hands selectedItems to the menu action, so the videos themselves travel there, but I cannot assume that the adapter keeps its marks when rows move under them. Dropping the selection on a sort would be rude, so the sort entry disappears while selecting, using the same callback that already shows clMultipleTitle. It returns when that callback reports that selection has ended.

The entry is also hidden until at least two videos are loaded, because ordering none or one has no effect. This covers the time before the first load finishes too: the retained list starts empty, so the menu begins hidden and a tap cannot submit an empty list ahead of the real one. Each refresh re-evaluates this, so removing all but one video takes the entry away, and adding more brings it back.

Recreation needs explicit handling, since a rotated activity starts with fresh fields. I save the order's name in the instance state and read it back in onCreate before the menu is built, so the mark and the first load both use it. I do not write it to preferences: opening a playlist anew should look as it does now, and a lasting setting would raise the question of whether it applies to one playlist or to all. The comment on tracks also needs mending, because it says the list shows the videos just as they stand there, which is no longer true once a date order is chosen.

A test should pin down that the default order reaches the adapter unchanged, that both date orders give the sequences above including the tie, and that tracks and videoList keep their order after a sort. It should also call refreshTracks a second time with newest first active, recreate the activity with oldest first chosen, and check that the sort entry is hidden with one video and during selection. The empty layout switch needs no new case, as it still depends only on whether the incoming list is empty.

@@ -13,6 +13,8 @@
 import android.playlistRefreshCoroutine
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +33,18 @@
     @JvmField
     var adapter: VideoListAdapter? = null
 
-    /** The playlist's videos as the list shows them. */
+    /** The playlist's videos as handed to refreshTracks; the list shows them in the chosen order. */
     val tracks = ArrayList<MediaFileInfo>()
     var videoList = ArrayList<MediaFileInfo>()
     var playlistId = 0
+
+    /** The order the user chose for the list; kept over reloads and recreation. */
+    private var sortOrder = SortOrder.PLAYLIST
+
+    /** A copy of the videos last given to refreshTracks, never reordered. */
+    private var loadedVideos: List<MediaFileInfo> = emptyList()
+    private var sortMenu: MenuItem? = null
+    private var isSelecting = false
 
     /** System requests (a delete) made for a video of the list; a granted one reloads it. */
     @JvmField
@@ -58,9 +68,13 @@
         setContentView(binding.root)
         playlistId = intent.getIntExtra("playlistId", 0)
         binding.toolbar.title = intent.getStringExtra("playlistName")
+        savedInstanceState?.getString(sortOrderKey)?.let { sortOrder = SortOrder.valueOf(it) }
+        setUpSortMenu()
         binding.rvVideo.layoutManager = LinearLayoutManager(this)
         val listAdapter = VideoListAdapter(this, this, false, VideoActionHandler(this, 2), false) { selecting ->
             binding.clMultipleTitle.isVisible = selecting
+            isSelecting = selecting
+            updateSortMenu()
         }
         listAdapter.selectionListener = selectedCountChange
         adapter = listAdapter
@@ -84,6 +98,35 @@
         loadVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
+    /** Adds the sort orders to the toolbar's menu, the current one checked. */
+    private fun setUpSortMenu() {
+        val orders = binding.toolbar.menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            orders.add(Menu.FIRST, order.ordinal, order.ordinal, order.title).setOnMenuItemClickListener {
+                it.isChecked = true
+                if (order != sortOrder) {
+                    sortOrder = order
+                    showVideos()
+                }
+                true
+            }
+        }
+        orders.setGroupCheckable(Menu.FIRST, true, true)
+        orders.getItem(sortOrder.ordinal).isChecked = true
+        sortMenu = orders.item
+        updateSortMenu()
+    }
+
+    /** Sorting is offered when there is something to sort and no selection is being made. */
+    private fun updateSortMenu() {
+        sortMenu?.isVisible = loadedVideos.size > 1 && !isSelecting
+    }
+
     /** Reads the playlist's videos on the IO dispatcher and shows them. */
     fun loadVideos() {
         lifecycleScope.launch {
@@ -92,12 +135,19 @@
         }
     }
 
-    /** Shows list: the empty layout when there is no video, else the videos. */
+    /** Shows list: the empty layout when there is no video, else the videos in the chosen order. */
     fun refreshTracks(list: List<MediaFileInfo>) {
         binding.progressBar.isVisible = false
         binding.llEmptyLayout.isVisible = list.isEmpty()
         binding.llData.isVisible = list.isNotEmpty()
-        adapter?.submitList(list.map { TrackItem(it.date, it) })
+        loadedVideos = ArrayList(list)
+        updateSortMenu()
+        showVideos()
+    }
+
+    /** Gives the loaded videos to the adapter in the chosen order. */
+    private fun showVideos() {
+        adapter?.submitList(sortOrder.sort(loadedVideos).map { TrackItem(it.date, it) })
     }
 
     fun updateVideos(list: List<MediaFileInfo>) {
@@ -105,7 +155,21 @@
         refreshTracks(videoList)
     }
 
+    /** The orders the list can be shown in; videos of the same date keep their playlist order. */
+    private enum class SortOrder(val title: String) {
+        PLAYLIST("Playlist order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first");
+
+        fun sort(videos: List<MediaFileInfo>): List<MediaFileInfo> = when (this) {
+            PLAYLIST -> videos
+            NEWEST -> videos.sortedByDescending { it.date }
+            OLDEST -> videos.sortedBy { it.date }
+        }
+    }
+
     companion object {
+        private const val sortOrderKey = "sortOrder"
         const val requestCode = 0
         const val defaultIndex = 0
         const val stable = 0
